On the welcome screen, both buttons stay active while the panels slide out. A second tap on either button starts another exit transition, possibly with the other explore choice. Only the first choice should count, and the buttons should stop responding once a choice is made.

Each button's click listener calls proceedFurther with its own explore flag. That method loads fresh exit animations, puts them on both containers, hides the containers, and attaches a listener to the new top animation. When that listener fires, it starts InitialPreferencesActivity with SHOULD_EXECUTE_EXPLORE and finishes. Nothing records that a transition is already running, and neither button is disabled.

This matters because the slide-out takes time. During it, the user can tap the same button again or the other one. Say the user taps exploreButton and then getMovingButton before the first animation ends. The second call replaces the containers' animations with a new top_slide_out whose listener carries false. What happens next probably depends on which animation's end callback actually fires. The next screen may open with false instead of the true the user chose first, or it may be started twice.

The fix has two parts. A boolean field records that the screen is already proceeding, and proceedFurther returns at once if it is set. Both buttons are also disabled at that point, so a press gives no click feedback for an action that will no longer happen.

I prefer the field over only disabling the buttons. The field makes proceedFurther safe no matter who calls it. Disabling the buttons alone would still leave a tiny window in which a click event is already queued. I look the buttons up with findViewById, the same way onCreate does, rather than promoting them to fields. Nothing else needs them.

With the change, explore followed by getMoving gives one intent with SHOULD_EXECUTE_EXPLORE true and IS_FIRST_TIME true, and the second tap is ignored. A single tap behaves exactly as it does today. The field resets only when the activity is recreated, and a recreated activity starts with visible panels anyway, so that is correct. A test should click exploreButton, then getMovingButton, and check two things: both buttons report disabled, and only one InitialPreferencesActivity intent is started, with the explore extra true.

@@ -24,6 +24,8 @@
 	private View justBrowsingContainer;
 	/** Represents ready to workout container */
 	private View readyToWorkoutContainer;
+	/** Set once a button has been pressed, so later presses are ignored */
+	private boolean isProceeding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +89,19 @@
 	}
 
 	/**
-	 * Animates the containers out and opens the initial preferences screen
+	 * Animates the containers out and opens the initial preferences screen.
+	 * Only the first call has an effect; both buttons are disabled once it runs.
 	 * @param shouldExecuteExplore the state of explore action
 	 */
 	private void proceedFurther(final boolean shouldExecuteExplore) {
+		if (isProceeding) {
+			// A choice has already been made and the panels are animating out
+			return;
+		}
+		isProceeding = true;
+		findViewById(R.id.exploreButton).setEnabled(false);
+		findViewById(R.id.getMovingButton).setEnabled(false);
+
 		// A white window background shows behind the panels while they slide away.
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.WHITE));
 		// Load animations
